The two page buttons at the bottom of this screen are built by two near-identical blocks. Each block spells out the translation key, the packet send and local handling, the position, and the guistate registration. Adding or renaming a button means copying the whole block, and it is easy to get the index or key out of step. The buttons should be built in one place, and their behaviour must stay exactly as it is.

Today `m_7856_` builds `button_back` and `button_next` with two copies of the same chain. Each copy calls `Button.m_253074_` with a translation key under `gui.cradle_by_par.basics_liquid_madra_three.`. Its click lambda sends a `BasicsLiquidMadraThreeButtonMessage` with a fixed index and the captured x, y, z, then calls `handleButtonAction` with the same values. The button is placed at `f_97735_` plus an offset and `f_97736_ + 133`, size 46 by 20. It is stored under `"button:" + name` in guistate and passed to `m_142416_`. Only three things differ between the copies: the name, the index and the horizontal offset. Because the name appears twice in each copy (key and guistate entry) and the index appears twice in each lambda, a future edit could update one occurrence and miss the other.

I want a private helper that takes the name, the button index and the x offset, builds the button, registers it and returns it. `m_7856_` then shrinks to the superclass call and two assignments. I keep the `button_back` and `button_next` fields and assign them from the helper, because other code may read them. I also keep the guistate keys character for character, since the menu class shares that map. I considered a loop over a small table of names and offsets, but with only two buttons that is harder to read, and it would make the field assignments awkward.

The order stays the same. Back is created, stored and added before next, and each click still sends the packet before local handling. The existing comments about that ordering and about guistate entries being overwritten move into the helper, where they remain true.

Here is what to check afterwards. Clicking back still sends index 0 with the container's x, y, z from a button at left+6, top+133. Clicking next still sends index 1 from left+123, top+133. Guistate still holds the entries "button:button_back" and "button:button_next" after `m_7856_` runs. The labels still resolve through the same translation keys.

@@ -108,21 +108,21 @@
 		// The button rectangles are computed from f_97735_ and f_97736_ only after the superclass
 		// call returns.
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_three.button_back"), e -> {
-			// The message is sent first, and then handleButtonAction runs locally, so index 0 is
+		button_back = addPageButton("button_back", 0, 6);
+		button_next = addPageButton("button_next", 1, 123);
+	}
+
+	private Button addPageButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_three." + name), e -> {
+			// The message is sent first, and then handleButtonAction runs locally, so the index is
 			// processed on both sides with the same coordinates.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsLiquidMadraThreeButtonMessage(0, x, y, z));
-			BasicsLiquidMadraThreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
-		// The stored entry is overwritten each time this method runs, for example when the screen
-		// is built again.
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics_liquid_madra_three.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsLiquidMadraThreeButtonMessage(1, x, y, z));
-			BasicsLiquidMadraThreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+			CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsLiquidMadraThreeButtonMessage(buttonId, x, y, z));
+			BasicsLiquidMadraThreeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 133, 46, 20).m_253136_();
+		// The stored entry is overwritten each time this runs, for example when the screen is
+		// built again.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
